The pickup row only spaces its card vertically when the card sits in a FrameLayout. In a row layout that places the card in a LinearLayout or RelativeLayout, the spacing is dropped without any sign, and cards can end up touching. The row should apply the same spacing in any parent that supports margins. Rows that use a FrameLayout must look exactly as they do today.

In `update`, the layout params of `ordinaryPickUpView` go through a safe cast to `FrameLayout.LayoutParams`. When the card's parent is any other kind of layout, the cast gives null, and every later step uses `layoutParams?.`, so nothing is set and nothing fails. The existing comment admits this. The code only touches `bottomMargin` and `topMargin`, though, and neither belongs to `FrameLayout.LayoutParams`. Both are declared on `ViewGroup.MarginLayoutParams`, which the FrameLayout type extends, as do the params of LinearLayout and RelativeLayout. The cast is therefore narrower than the work needs, and it ties the spacing to one choice of parent in the XML.

I cast to `ViewGroup.MarginLayoutParams` instead. The alternative is a branch for each parent type, but the branches would all set the same two fields, and the next layout type would be missed again. Creating fresh params when the type does not match would be worse, because it would discard the width, height and any rules that the layout defines. With the wider type, the existing params object is still changed in place and assigned back to the view, so those other values survive.

The margin steps move into a private function that takes whether the row is the first one. It returns early when the params have no margins, which replaces the chain of safe calls and leaves one place that states which parents are supported. `update` still decides the first row with `adapter.getPosition(item) == 0`. Only the ViewGroup import is needed now, since FrameLayout was used for the cast alone.

Take a margin of 8 pixels and a card inside a LinearLayout. Under the present lines the cast gives null, so the cards at positions 0 and 1 both keep whatever margins the XML gives them, possibly none. Under the new lines the card at position 0 gets 8 above and 8 below, and the card at position 1 gets 0 above and 8 below. Inside a FrameLayout both versions give those same numbers, because the old cast already succeeded there. A recycled row stays correct too: the top margin is written on every update, so a view that moves from position 0 to position 1 drops from 8 back to 0. Params without margin fields, such as `AbsListView.LayoutParams`, are still left alone.

`PickupTaskFragment` hands this class to `ModelAdapter` together with its row layout. The constructor and the signature of `update` stay as they are, so that call needs no change. A test should bind the first and second rows with the card in a FrameLayout and again in a LinearLayout, and expect equal margins in both parents. It should also rebind one view from position 0 to position 1, and check that params without margins pass through without an exception.

@@ -7,7 +7,7 @@
 package com.velvafen.mobile.timely.home.alignment.viewholder
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import com.velvafen.mobile.delivery.common.DadaApplication
 import com.velvafen.mobile.delivery.pojo.OrderTaskInfo
@@ -37,21 +37,25 @@
         controller = PickupCardHolder(binding.ordinaryPickUpView)
     }
 
-    override fun update(item: Order, adapter: ModelAdapter<Order>) {
-        // The safe cast gives null when the parent uses another LayoutParams type; every margin
-        // step below then does nothing.
-        val layoutParams = binding.ordinaryPickUpView.layoutParams as? FrameLayout.LayoutParams
+    /**
+     * Sets the space above and below the card. This works in any parent whose LayoutParams carry
+     * margins, such as FrameLayout, LinearLayout or RelativeLayout. Other params have no margin
+     * fields, so the card then stays as the layout defines it.
+     */
+    private fun applyVerticalMargins(isFirstRow: Boolean) {
+        val cardView = binding.ordinaryPickUpView
+        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val margin = AppContextHolder.getContext().resources.getDimension(R.dimen.item_card_margin_vertical).toInt()
-        layoutParams?.bottomMargin = margin
+        layoutParams.bottomMargin = margin
         // Only the first row gets a top margin. For example, with a margin of 8 the first card has
         // 8 above and 8 below, and each later card has 0 above and 8 below.
-        if (adapter.getPosition(item) == 0) {
-            layoutParams?.topMargin = margin
-        } else {
-            layoutParams?.topMargin = 0
-        }
+        layoutParams.topMargin = if (isFirstRow) margin else 0
         // The params are assigned back to the view so that it applies the changed margins.
-        layoutParams?.let { binding.ordinaryPickUpView.layoutParams = it }
+        cardView.layoutParams = layoutParams
+    }
+
+    override fun update(item: Order, adapter: ModelAdapter<Order>) {
+        applyVerticalMargins(isFirstRow = adapter.getPosition(item) == 0)
 
         // A new wrapper is built on each update, with only its order set.
         val backData = OrderTaskInfo().apply {
